The profile calls take and answer plain maps, so every caller has to spell the JSON keys itself. A misspelled key still compiles and only shows up against the server. For the password body and the device profile's token, the descriptions do not even say which keys apply. Callers should be able to change the password, ask for and check an e-mail confirmation, obtain a device token, set individual notification switches and claim a start number by passing and receiving plain values. The map-based calls must keep working exactly as they do, with the same requests on the wire.

The interface declares its request bodies as maps, and the file's opening comment is frank about the consequence: the JSON keys come from the caller and nothing checks them. changePassword takes a Map<String, String>, and its description mentions the 422 but not the two fields the server wants. createProfile answers a Map<String, String> and promises "the token its calls carry" without saying under which key it sits. Someone who wants to use either call has to find the key names in some other place.

The profile repository shows what that costs. It writes "currentPassword" and "newPassword" itself, pulls "accessToken" out of the device profile answer with getValue, and compares the "validated" entry with true. That is wire knowledge living away from the endpoints it belongs to. Where a body has a fixed set of fields, I want the compiler to check them and the key strings to sit next to the endpoint declarations.

A password change shows the difference. Today changePassword(mapOf("currentPassword" to "a1", "password" to "b2")) compiles, because any string is a legal key, and the body goes out without a newPassword field. With named values the call is changePassword("a1", "b2"), and the body is always {"currentPassword": "a1", "newPassword": "b2"}. Two strings can still be swapped, which a type cannot catch here, but named arguments make the order explicit at the call site, and a wrong key is no longer possible.

The obvious place for such helpers would be default methods inside the interface, but I do not trust that with Retrofit. It implements the interface through a proxy, and depending on the Kotlin compiler's settings a function with a body may reach it as an abstract method without an HTTP annotation, which it rejects when called. Top-level extension functions avoid the question, since Retrofit never sees them. I put that reason into the interface's own description so the next helper does not end up as a member.

The other route is request and response classes in place of the maps. That would change the signatures existing callers use, and it would rest on how the configured JSON converter treats classes, which I would have to check first. Extensions that build the same maps and pass them to the existing members leave the serialised form alone. Several share a member's name, and that is safe: Kotlin prefers a member whenever it fits the arguments, so a call passing a map still lands on the endpoint, and only a call passing plain values reaches the extension. The same rule means the extension bodies call the member and do not recurse.

The switches need the most care, because a caller may want to change one and leave the others out of the request. Each parameter of the new updateSettings is a nullable Boolean defaulting to null, and null means the key is omitted, not sent as a JSON null. So updateSettings(newsletter = false) sends {"newsletter": false} and nothing else; false is a real value and must not be mistaken for absence. The repository already sends only two switches, so partial bodies are probably fine for the server. Calling it with no arguments sends an empty object, which the map form also permits, so I leave that to the caller.

On the answering side I keep the semantics the repository already relies on. A confirmation state counts as confirmed only when "validated" is exactly true; a missing entry or any other value gives false. Both confirmation helpers share one small private function for that reading. The token helper uses getValue, so an answer without "accessToken" throws instead of yielding an empty token that would fail later in a less obvious place.

I leave updateProfile and updateEventSettings as open maps. Their callers pick an arbitrary set of fields, and null may be a meaningful value in a profile change, so the rule of omitting nulls would be wrong there. The opening comment has to say which calls remain open, because its blanket statement about keys would otherwise mislead. The descriptions of changePassword and createProfile gain their key names too, since the map forms stay public.

A test should put a fake ProfileApi behind the extensions and record the maps it receives. It should pin the exact keys for the password, e-mail and start number bodies, that a single switch set to false yields a map of just that entry, that a state without "validated" reads as false, and that a missing "accessToken" throws. Existing callers need no change, and the repository can move over to the named forms whenever that suits.

@@ -3,7 +3,9 @@
  * password, logout, e-mail confirmation, a device profile without an account, event settings and
  * switches, the avatar, and the start number link. Most changes answer the whole Profile, so a
  * caller can replace its held copy with the reply instead of patching it locally. Request bodies
- * are plain maps, so the JSON keys come from the caller and nothing here checks them. Error
+ * of the interface are plain maps, so their JSON keys come from the caller and nothing checks
+ * them. The extensions below the interface take named values instead and write the keys of the
+ * bodies whose fields are fixed; updateProfile and updateEventSettings stay open maps. Error
  * statuses such as the 409 and 422 of the password and start number calls reach the caller as
  * thrown exceptions, because these calls return bodies, not Responses.
  */
@@ -17,7 +19,10 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
-/** Retrofit endpoints of the profile part of the event API. */
+/**
+ * Retrofit endpoints of the profile part of the event API. Retrofit implements every member, so each one
+ * needs its HTTP annotation; helpers that only wrap a call belong to the extensions below.
+ */
 interface ProfileApi {
 
     /** The signed-in user's profile. */
@@ -28,7 +33,7 @@
     @PATCH("profile")
     suspend fun updateProfile(@Body changes: Map<String, @JvmSuppressWildcards Any?>): Profile
 
-    /** Changes the account's password; 422 when the current one is wrong. */
+    /** Changes the account's password (body `{"currentPassword": .., "newPassword": ..}`); 422 when the current one is wrong. */
     @POST("profile/password")
     suspend fun changePassword(@Body passwords: Map<String, String>)
 
@@ -44,7 +49,7 @@
     @GET("email-validation")
     suspend fun getEmailValidation(@retrofit2.http.Query("email") email: String): Map<String, Any>
 
-    /** Creates a profile without an account for this device; answers the token its calls carry. */
+    /** Creates a profile without an account for this device; answers the token its calls carry (`{"accessToken": ..}`). */
     @POST("profiles")
     suspend fun createProfile(): Map<String, String>
 
@@ -74,3 +79,37 @@
     @DELETE("profile/start-number")
     suspend fun disconnectStartNumber(): Profile
 }
+
+/** Changes the account's password from [currentPassword] to [newPassword]; 422 when the current one is wrong. */
+suspend fun ProfileApi.changePassword(currentPassword: String, newPassword: String) {
+    changePassword(mapOf("currentPassword" to currentPassword, "newPassword" to newPassword))
+}
+
+/** Sends the link that confirms [email] again; answers whether the address is confirmed already. */
+suspend fun ProfileApi.requestEmailValidation(email: String): Boolean =
+    isValidated(requestEmailValidation(mapOf("email" to email)))
+
+/** Whether [email] is confirmed; an answer without the state counts as not confirmed. */
+suspend fun ProfileApi.isEmailValidated(email: String): Boolean = isValidated(getEmailValidation(email))
+
+private fun isValidated(state: Map<String, Any>): Boolean = state["validated"] == true
+
+/** Creates a profile without an account for this device; answers its token and throws when there is none. */
+suspend fun ProfileApi.createProfileToken(): String = createProfile().getValue("accessToken")
+
+/** Changes the given switches for this event; one that is null is left out of the request. Answers the profile. */
+suspend fun ProfileApi.updateSettings(
+    generalUpdates: Boolean? = null,
+    liveTrackingUpdates: Boolean? = null,
+    newsletter: Boolean? = null
+): Profile = updateSettings(
+    listOfNotNull(
+        generalUpdates?.let { "generalUpdates" to it },
+        liveTrackingUpdates?.let { "liveTrackingUpdates" to it },
+        newsletter?.let { "newsletter" to it }
+    ).toMap()
+)
+
+/** Sets the profile's start number to [startNumber]; answers and fails as the call with the map does. */
+suspend fun ProfileApi.connectStartNumber(startNumber: String): Profile =
+    connectStartNumber(mapOf("startNumber" to startNumber))
